A dive log whose "id" arrives as an empty string reports that empty string as its ID, even when fenvetixId or _id holds a real one. An empty ID identifies nothing, so the log can't be looked up or told apart from others. getId should treat an empty ID like a missing one, moving on to the next field, and return null when none holds a usable value.

getId walks three fields in a fixed order: recordId, then fenvetixId, then _id. It moves on only when the value in hand is null. The comment at the top of the method admits the consequence: a recordId of "" is returned although fenvetixId is set. The same happens one step later, since an empty fenvetixId hides a filled _id. The cause is that the null test stands in for the question of whether an ID exists, and for a string filled from JSON those are different questions.

This matters beyond the return value. The class comment says identity comes from getId and that equals compares those IDs. With the present fallback, two unrelated logs that both carry an empty "id" resolve to the same empty string, so they are probably treated as the same log even when their fenvetixId values differ. I don't need to touch the comparison itself for that; giving it a properly resolved ID should be enough, though a check that it copes with null is worth making.

I want the emptiness rule inside getId, applied to each field in turn with TextUtils.isEmpty, which is true for both null and "". Leaving callers to test the result for emptiness would not help, because by then they no longer know that a later field held a real value. Swapping each null test for an emptiness test inside the nested form would nearly work, but if all three were empty it would still hand back an empty _id. So the last field needs its own check, and early returns make the order easier to read than reassigning one local variable. The order itself stays as it is.

Take recordId "", fenvetixId "F7" and _id null. Today the first null test fails, nothing else is read, and the result is "". With the new rule recordId is passed over and the result is "F7". Take all three as "": today the result is again "", and afterwards it is null. That second case is a visible change for any caller that only guards against an empty string, but null is already what getId gives when all three fields are null, so callers have to be ready for it. When recordId is "AB12" the answer is "AB12" before and after, whatever the other two hold.

I am not trimming anything. A value made only of spaces still counts as an ID, because stripping would alter what the server sent and goes past the problem at hand. The class comment speaks of the first non-null field, which would become false, so its wording has to follow. A test should pin an empty recordId falling to fenvetixId, empty recordId and fenvetixId falling to _id, all three empty giving null, and a filled recordId still winning over the other two.

@@ -5,7 +5,7 @@
  * a sentinel, usually Integer.MIN_VALUE and sometimes Long.MIN_VALUE or Float.MIN_VALUE. Their
  * getters return that same sentinel when the field is null, so an absent value stays distinct from
  * a real zero. Gear that arrives as a JSON array is exposed only through its first entry. Identity
- * comes from getId, which takes the first non-null of three ID fields, and equals compares those
+ * comes from getId, which takes the first non-empty of three ID fields, and equals compares those
  * IDs.
  */
 package app.fenvetix.model;
@@ -531,28 +531,23 @@
     @Override
     public String getId() {
 
-        // A non-null value wins even when it is empty: recordId "" is returned although fenvetixId
-        // is set. Example: recordId null and fenvetixId "F7" gives "F7" without reading _id.
-        String id;
-
-        // Get recordId
-        id = this.recordId;
+        // An empty value counts as missing, just like null. Example: recordId "" and fenvetixId
+        // "F7" gives "F7" without reading _id.
 
         // Always use recordId if one exists
-        if (id == null) {
-
-            // Get fenvetixId
-            id = this.fenvetixId;
-
-            // Use fenvetixId if one exists
-            if (id == null) {
-
-                // Get _id
-                id = this._id; // use _id
-            }
-        }
-
-        return id; // return one of them, or return null if all are null
+        if (!TextUtils.isEmpty(this.recordId)) {
+
+            return this.recordId;
+        }
+
+        // Use fenvetixId if one exists
+        if (!TextUtils.isEmpty(this.fenvetixId)) {
+
+            return this.fenvetixId;
+        }
+
+        // Use _id, or return null if all are null or empty
+        return !TextUtils.isEmpty(this._id) ? this._id : null;
     }
 
 
